The role list has a search mode and carries a search key, but the key has no effect on the rows: every role group is listed whatever the user types, and a matching site stays hidden inside a collapsed role.

In search mode, a non-blank key should narrow the list, ignoring case and surrounding spaces, to roles whose name matches and to site-range roles with a matching site. If only sites match, just those sites should be listed. Roles with matching sites should start open, unless the user has already collapsed them. A blank key, or a list outside search mode, should behave as today.

The build loop walks `roleList` and handles every `roleGroup` it meets. `searchKey` is a delegated property like `roleList` and `checkVersion`, so assigning it probably schedules a rebuild, but that rebuild visits the same groups again because the loop never consults the key. RoleSelectFragment creates two controllers, one with `searchMode` false and one with it true, so a dedicated search list exists and only lacks the narrowing.

Expansion makes the gap worse. `getExpandStatus` returns false for any key missing from `expandStatus`, and the automatic expansion only runs when `roleList.size` is 1. With two or more groups, a site whose name is exactly what the user typed sits under a collapsed header. Filtering the groups alone would therefore be half a feature: the user would see the right role but not the reason it is there.

I do the filtering inside the build loop instead of asking the fragment to hand over a trimmed `roleList`. The loop already knows the distinction that matters, which is `role.isSiteRange`. A site-range role has member rows whose names can match, whereas any other role shows only its own name, so a hit on its member's location would produce a row with no visible link to the search text. The mode and the key also already belong to this class, so no caller needs a new call.

The rule is as follows. The keyword is `searchKey.trim()` in search mode and an empty string otherwise, and an empty keyword matches everything. A group is skipped when neither its role name nor any of its sites matches. If the role name matches, all its members remain available, because someone who searches for a role probably wants to pick among its sites. If only sites match, just those sites are listed. The comparison takes a nullable `CharSequence` and treats a missing name as no match once there is a keyword, which also covers a member without a `location`.

For expansion I give `getExpandStatus` a fallback value, used only when the user has no recorded choice. The fallback is true when there is a keyword and at least one site matches. I prefer this to writing true into `expandStatus` during the build, because a written value would outlive the search and would also overwrite a collapse on the next rebuild. The cost is that a role collapsed by hand stays collapsed when the key changes, even if a different site now matches. Its header still appears, so the hit is not lost, and respecting an explicit choice seems the better trade.

Take two groups: a site-range role "Manager" with sites "North Depot" and "South Yard", and an ordinary role "Auditor". With the key "north" and nothing toggled, the present loop processes both groups and `isExpand` is false for "Manager", so "North Depot" is not shown. Under the new lines "Auditor" is skipped, `shownSites` holds only "North Depot", and "Manager" starts open. With the key "man", the role name matches and no site does, so "Manager" keeps both sites and starts collapsed, while "Auditor" is again skipped.

With an empty keyword `roleMatched` is always true, so no group is skipped, `shownSites` is the full `roleGroup.list`, and the fallback is false, which is the value used today. That covers the non-search controller and a key of only spaces. One thing still has to be checked: if the fragment already filters what it passes to the search controller by something other than names, this name filter would narrow that result further. The comments that say absent keys count as collapsed, and that nothing starts expanded with two or more groups, stop being accurate, so I correct them too.

Tests should pin down the two keys above, a mixed-case key with surrounding spaces, and a key that matches nothing. They should also confirm that a controller built with `searchMode` false ignores the key, that an ordinary role is not listed merely because its member's location matches, and that collapsing an automatically opened role survives the rebuild. A final case should clear the key and check that a role opened only by the search is collapsed again.

@@ -4,6 +4,7 @@
  * level 1 when it is expanded, and any other role becomes one row standing for its first member.
  * Checked state is read from and written to callback under SelectType.ROLE. Every check or expand
  * toggle triggers a rebuild, and expansion is remembered in expandStatus, keyed by role key.
+ * In search mode a non-blank searchKey leaves only the roles and member rows that match by name.
  */
 package com.privovio.base.func.select.controller
 
@@ -24,11 +25,17 @@
     var roleList: List<RoleGroupNode> by ContentStateDelegate(RoleListDefault)
     var callback: SelectionHandler? = null
     var checkVersion: Int by ContentStateDelegate(RoleCheckVersionDefault)
+
+    /**
+     * Narrows the list by role name and site name in search mode. It is ignored outside search
+     * mode, and a blank key matches everything.
+     */
     var searchKey: String by ContentStateDelegate(SearchKeyDefault)
     var isFirst = true
 
     /**
-     * Maps a role key to its expanded flag; keys that are absent count as collapsed.
+     * Maps a role key to its expanded flag; keys that are absent count as collapsed, except that
+     * a role with sites matching the current search counts as expanded.
      */
     private val expandStatus = HashMap<String, Boolean>()
 
@@ -36,8 +43,15 @@
         return callback?.isSelected(roleKey, SelectType.ROLE) ?: false
     }
 
-    private fun getExpandStatus(id: String): Boolean {
-        return expandStatus[id] ?: false
+    private fun getExpandStatus(id: String, fallback: Boolean): Boolean {
+        return expandStatus[id] ?: fallback
+    }
+
+    /**
+     * An empty keyword matches everything, even a missing name.
+     */
+    private fun matchesKeyword(name: CharSequence?, keyword: String): Boolean {
+        return keyword.isEmpty() || name?.contains(keyword, ignoreCase = true) == true
     }
 
     private fun setExpandStatus(id: String, checked: Boolean) {
@@ -59,8 +73,8 @@
     }
 
     override fun buildContentModels() {
-        // Auto-expansion applies only when there is exactly one role group. With two or more,
-        // nothing starts expanded and isFirst stays true.
+        // Auto-expansion is recorded only when there is exactly one role group. With two or more,
+        // only roles with sites matching a search start expanded, and isFirst stays true.
         if (isFirst && roleList.size == 1) {
             if (roleList.isEmpty()) {
                 return
@@ -69,10 +83,22 @@
             val key = roleList.first().role.getRoleKey(null)
             expandStatus[key] = true
         }
+        val keyword = if (searchMode) searchKey.trim() else ""
         roleList.forEach { roleGroup ->
             val role = roleGroup.role
+            val roleMatched = matchesKeyword(role.name, keyword)
+            // Only site-range roles show their members by name, so only their sites can match.
+            val matchedSites = roleGroup.list.filter {
+                role.isSiteRange && matchesKeyword(it.location?.name, keyword)
+            }
+            if (!roleMatched && matchedSites.isEmpty()) {
+                return@forEach
+            }
+            // A role that matches by its own name keeps all of its sites.
+            val shownSites = if (roleMatched) roleGroup.list else matchedSites
             val roleKey = role.getRoleKey(null)
-            val isExpand = getExpandStatus(roleKey)
+            val hasSiteHit = keyword.isNotEmpty() && matchedSites.isNotEmpty()
+            val isExpand = getExpandStatus(roleKey, hasSiteHit)
             // role
             if (role.isSiteRange) {
                 SiteItemModel().apply {
@@ -114,7 +140,7 @@
             }
             // siteList
             if (role.isSiteRange && isExpand) {
-                roleGroup.list.forEach { siteData ->
+                shownSites.forEach { siteData ->
                     val site = siteData.location ?: return@forEach
                     val id = siteData.id
                     val isChecked = getCheckStatus(id)
